EdgeAntialiasingImageView handles an image it cannot draw badly. A drawable that is not a BitmapDrawable leaves the view blank with no hint of the cause. A BitmapDrawable whose bitmap is missing or already recycled still goes into the shader, where it can fail far from the code that supplied it. When setImageDrawable receives such an image, or its bitmap is recycled before a later frame, the view should stay blank without crashing. It should also log one warning that says which view is affected and why. Clearing the image with null stays silent, and usable bitmaps draw as before.

The view draws only through a BitmapShader, and setImageDrawable decides whether that shader exists. It casts the incoming drawable with `as? BitmapDrawable`, builds a shader when the cast succeeds, and stores null otherwise. That single null covers two different situations: the caller cleared the image on purpose, or the caller passed something this view cannot draw. In the second case onDraw skips its whole block, so the result is an empty rectangle and no trace of the reason.

The opposite weakness sits in the branch where the cast succeeds. The only condition there is `_drawable != null`, and `_drawable.bitmap` goes straight into the BitmapShader constructor. A BitmapDrawable can exist without a bitmap, for example when decoding has failed, and recent platform versions reject a null bitmap in that constructor with an exception. A recycled bitmap is also accepted without a check, although the platform treats it as dead. Whatever goes wrong with it then surfaces inside graphics code, in terms that say nothing about the view.

Both weaknesses come down to one question, namely why this drawable cannot be drawn, so I want one place that answers it. A private function, findDrawProblem, takes a drawable and returns a short reason, or null if the drawable is usable. It distinguishes three cases: the drawable is not a BitmapDrawable, it has no bitmap, or its bitmap is recycled. For the first case the reason contains the class name of the drawable, because that is what someone needs in order to find the wrong resource.

Checking only in setImageDrawable is not enough. A bitmap can be sound when it is set and be recycled by its owner before the next frame, while the view still holds the shader built from it. Therefore onDraw asks the same question before it computes anything. If there is a problem, it sets the shader field to null, reports the reason and returns. Clearing the field matters because onDraw can run many times: the next call finds no shader, skips the block and does not repeat the warning. A recycled bitmap never becomes usable again, so nothing is lost, and a later setImageDrawable call with a good bitmap builds a new shader.

I considered two other responses. Throwing an exception from setImageDrawable would be the loudest, but a wrong icon that costs a blank rectangle today would then take down the screen. Falling back to super.onDraw for other drawables would make them appear, but without the inset and the antialiased edge that this class exists for, and it would change what existing screens show. A warning keeps the present blank result and explains it.

The warning has to identify the view. The program looks up at least two of these views by id, tab_icon and tab_icon_right, so the class name alone would not say which one is empty. I put the view itself into the message, because the standard View string contains the resource name of the id when there is one. Resolving the name myself would need handling for views without an id, which the platform already does in toString. The log tag is a shortened class name of 21 characters, because older Android versions limit tags to 23 and the full class name has 25.

One detail limits how this can be written. An image declared in a layout probably reaches setImageDrawable from the superclass constructor, before this class has initialised its own fields. The new functions therefore read no field of this class, and the tag is a compile-time constant. A separate "already warned" field would be risky for the same reason, since its initialiser could run after the first warning. Reusing the nullable shader field avoids that.

Take a VectorDrawable passed to setImageDrawable. Today the cast gives null, the shader is null, and nothing is drawn or logged. With the new lines the view is still blank, but the log says "Not drawing image in", then the view, then "android.graphics.drawable.VectorDrawable is not a BitmapDrawable". Now take a BitmapDrawable whose bitmap is recycled after it was set. Today onDraw passes its check, because both the drawable and the shader are non-null, and it goes on to draw with the dead bitmap. With the new lines the first frame logs "the bitmap is already recycled" and returns, and the second frame finds a null shader and does nothing.

A test should pin down one warning for each of the three reasons, no warning for null or for a sound bitmap, and exactly one warning when onDraw runs twice after the bitmap is recycled. It should also show that setting a good bitmap afterwards draws again. One limit remains: an image that reaches the superclass without passing through setImageDrawable, as setImageURI probably does, gets no shader from this class, and I leave that path as it is. The description at the top of the class also needs to mention the warning and the two bitmap cases.

@@ -2,7 +2,8 @@
  * Draws a BitmapDrawable through an antialiased, filtered BitmapShader into a rectangle inset by
  * DisplayDensity.scale on each side. setImageDrawable rebuilds the shader whenever the image
  * changes, and onDraw scales the bitmap to fill one axis of the rectangle and centres it on the
- * other. If the drawable is not a BitmapDrawable, no shader exists and nothing is drawn.
+ * other. If the drawable is not a BitmapDrawable, or its bitmap is missing or recycled, nothing is
+ * drawn and a warning is logged that names the view and the reason.
  */
 package com.sellerex.id.view
 
@@ -15,10 +16,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.billingclient.api.DisplayDensity
 
 class EdgeAntialiasingImageView : AppCompatImageView {
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "EdgeAntialiasingImage"
+    }
 
     private val paint: Paint = Paint()
     private val matrix: Matrix = Matrix()
@@ -37,6 +44,15 @@
         val shader = shader
 
         if(drawable != null && shader != null) {
+            // The bitmap may have been recycled since setImageDrawable built the shader.
+            val problem = findDrawProblem(drawable)
+            if (problem != null) {
+                // Without a shader the next frames skip this block, so the warning appears once.
+                this.shader = null
+                reportNotDrawn(problem)
+                return
+            }
+
             // The drawing area is inset by DisplayDensity.scale on every side.
             val dstWidth = width - 2 * DisplayDensity.scale
             val dstHeight = height - 2 * DisplayDensity.scale
@@ -72,9 +88,15 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // A null drawable clears the image on purpose and is not a problem.
+        val problem = drawable?.let { findDrawProblem(it) }
+        if (problem != null) {
+            reportNotDrawn(problem)
+        }
+
         val _drawable = drawable as? BitmapDrawable
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the rectangle.
-        shader = if (_drawable != null) {
+        shader = if (_drawable != null && problem == null) {
             BitmapShader(_drawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         } else {
             null
@@ -82,4 +104,26 @@
 
         super.setImageDrawable(drawable)
     }
+
+    // Returns the reason why the drawable cannot be drawn through a shader, or null if it can.
+    // The superclass constructor may call setImageDrawable, so this must not read any field that
+    // is initialised in this class.
+    private fun findDrawProblem(drawable: Drawable): String? {
+        if (drawable !is BitmapDrawable) {
+            return "${drawable.javaClass.name} is not a BitmapDrawable"
+        }
+
+        // A BitmapDrawable has no bitmap if, for example, its source could not be decoded.
+        val bitmap = drawable.bitmap
+        return when {
+            bitmap == null -> "the BitmapDrawable has no bitmap"
+            bitmap.isRecycled -> "the bitmap is already recycled"
+            else -> null
+        }
+    }
+
+    private fun reportNotDrawn(problem: String) {
+        // The string form of a view contains the resource name of its id, if it has one.
+        Log.w(TAG, "Not drawing image in $this: $problem")
+    }
 }
